When the login made after a purchase problem fails, the cause is hard to tell. A refused code, a reply without a code, a missing data object and a missing user object all reach the clearing step with the same "login error" text. A user object that does not fit our user class is worse: the failure escapes the callback and the user info is not cleared at all. Every bad login reply should end in the clearing step, with an error message saying what was wrong. Which logins are accepted must not change.

The callback reads code, data and user from the reply and accepts the login only when code is 200 and both objects are present. Everything else falls into one else branch, which calls HttpUtils.clearUserInfo with Exception("login error"). By then the condition has merged several different failures into a single false, so the branch cannot tell which part of the reply was wrong.

The second gap is in the accepted branch. Gson().fromJson runs inside the try, but the only catch there is for JSONException, which belongs to org.json. Gson reports a mismatch with JsonSyntaxException, a subclass of its own JsonParseException, and that has no relation to JSONException. So a reply that is valid JSON but whose user object does not fit UserInfoDto throws straight out of onHttpResponse. The header comment says that an unparsable body goes to HttpUtils.clearUserInfo, and a reader would expect this case to go there too. What the HTTP layer does with an escaped exception still has to be checked, but a crash is probable.

Three inputs make this concrete. For {"code":401} the present code passes "login error", and the new code passes "login error: the reply has code 401". For {"code":200,"data":{}} the present text is again "login error", while the new one is "login error: the reply has no user object". If UserInfoDto has a numeric field and the reply carries the text "abc" in it, fromJson throws: today nothing is cleared, and afterwards clearUserInfo receives "login error: the user object cannot be read" with the Gson exception as its cause.

I want the decision and its explanation to come from the same checks. Keeping the present condition and working out a reason inside the else branch would test the same things twice, and the two copies could drift apart. Instead, findRejection returns either a reason or null, and null is the only way into the accepted branch. That branch can then fetch the user with getJSONObject, because both objects are already known to be there.

The order of the checks matters. A refused login may well come without a data object, so testing data first would hide the code, which is the more useful fact. I therefore look at the code first, then at data, then at user. The set of accepted replies stays the same: a reply without a code already reads as 0 through optInt and is refused today, so giving it its own message changes only the text.

The code needs some care because optInt also returns the default 0 when the value cannot be read as a number. Printing that 0 would suggest a number the server never sent. The message therefore quotes the raw value from opt, so a code of "denied" appears as denied and a JSON null appears as null. The comparison itself still uses optInt with the same default, so a code sent as the string "200" is treated exactly as before.

For the Gson failure I add a separate catch instead of widening the existing one to Exception. A broad catch would also swallow programming errors from the saving calls and present them as a bad login. JsonParseException covers the mismatch, and fromJson runs before SpUtils.saveUserInfo, so a mismatch leaves nothing of the new login stored. I wrap the exception so that its message starts like the other rejections, and I keep the original as the cause. The JSONException path keeps passing its own exception, since that message already describes the syntax error.

The visible effect outside the callback is the longer message given to HttpUtils.clearUserInfo. All the new messages still begin with "login error", but any code that compares the whole text would notice the difference. I think that is unlikely, though it should be checked, along with whether clearUserInfo shows the message to the user. The refused case still passes a plain Exception, so a check on the exception type there sees no difference. The header comment also needs to mention the unreadable user object and the more precise messages.

A test should feed in one reply for each reason and check both the message and that nothing is saved: no code, a code of 401, a non-numeric code, 200 without data, and 200 with data but no user. It should also use a user object that Gson rejects and check that no exception leaves onHttpResponse and that the cause is kept. Finally, a complete reply with code 200 should still save the user and never reach the clearing step.

@@ -2,13 +2,16 @@
  * Handles the reply to a login made after a purchase problem. When the reply carries a user
  * object, it stores the user, the credentials and the backup flag. If a purchase token was
  * supplied, it also posts an event asking for that order to be consumed. A network failure, a
- * non-200 code, a missing user object or an unparsable body all go to HttpUtils.clearUserInfo. The
- * loading dialog is dismissed first on every path.
+ * non-200 code, a missing user object, an unparsable body or a user object that Gson cannot read
+ * all go to HttpUtils.clearUserInfo. When the code, the data object or the user object is at fault,
+ * the message of the exception passed along says which one. The loading dialog is dismissed first
+ * on every path.
  */
 package com.zalrinix.o2smart.http
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.evvelor.baselib.utils.http.HttpCallback
 import com.zalrinix.o2smart.base.BaseActivity
 import com.zalrinix.o2smart.bean.UserInfoDto
@@ -49,11 +52,10 @@
 
         try {
             val mResultJSON = JSONObject(response)
-            val code = mResultJSON!!.optInt("code", 0)
-            val data = mResultJSON!!.optJSONObject("data")
-            val userJSON = data?.optJSONObject("user")
-            // A 200 code with no "data" object or no "user" object still counts as a failed login.
-            if (code == 200 && data != null && userJSON != null) {
+            val rejection = findRejection(mResultJSON)
+            if (rejection == null) {
+                // Both objects are known to be present once there is no rejection.
+                val userJSON = mResultJSON.getJSONObject("data").getJSONObject("user")
                 val dto = Gson().fromJson(userJSON.toString(), UserInfoDto::class.java)
                 SpUtils.saveUserInfo(activity, dto)
                 // The saved credentials come from the constructor arguments, not from the reply.
@@ -67,11 +69,35 @@
             } else {
                 // The generic Exception lets this path share the same clearing call used for I/O
                 // and JSON failures.
-                HttpUtils.clearUserInfo(activity, Exception("login error"))
+                HttpUtils.clearUserInfo(activity, Exception(rejection))
             }
         } catch (e: JSONException) {
             e.printStackTrace()
             HttpUtils.clearUserInfo(activity, e)
+        } catch (e: JsonParseException) {
+            // The reply is valid JSON, but its user object does not fit UserInfoDto. Gson fails
+            // before the first save, so nothing of this login has been stored.
+            e.printStackTrace()
+            val reason = "login error: the user object cannot be read"
+            HttpUtils.clearUserInfo(activity, Exception(reason, e))
+        }
+    }
+
+    /**
+     * Returns the reason why the reply does not count as a login, or null when it does.
+     *
+     * The code is checked first, because a refused login may well come without a "data" object.
+     * A 200 code with no "data" object or no "user" object still counts as a failed login.
+     */
+    private fun findRejection(reply: JSONObject): String? {
+        val data = reply.optJSONObject("data")
+        return when {
+            !reply.has("code") -> "login error: the reply has no code"
+            // optInt reads a code that is not a number as 0, so the message quotes the raw value.
+            reply.optInt("code", 0) != 200 -> "login error: the reply has code ${reply.opt("code")}"
+            data == null -> "login error: the reply has no data object"
+            data.optJSONObject("user") == null -> "login error: the reply has no user object"
+            else -> null
         }
     }
 
